When a load fails after the list already shows records, the screen throws them away visually: the retry overlay covers every row, even if only a load-more or a pull-down refresh failed. The user loses what they were reading and has to tap retry to get it back, although those rows are still valid and the next pull would try again anyway. Failed loads should keep the rows on screen and just show the failure message. The full retry state should remain for loads that have nothing to show yet, such as a failed first load.

Today both failure paths in loadRecords end in the same place. A reply with a code other than 200 calls showError and toasts the server's message, and onError toasts "获取数据失败，请重试", finishes both indicators and calls showError. showError puts up statusView.showRetry, which sits over content_layout. None of this looks at whether the list has rows, so a failed page 3 after pages 1 and 2 hides twenty perfectly good rows behind a retry button.

The cause is that the failure handling was written with the first load in mind, where there is nothing to show and the retry overlay is the only sensible state. Pull-up load-more and pull-down refresh reuse the same callback, and the callback has no notion of what is currently displayed.

I want one small decision point that both failure paths use. A helper checks whether rows are visible by asking the adapter for getItemCount; adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is always there. I prefer it to inspecting recordList, because load-more goes through adapter.addItems and I would rather not depend on whether that appends to the same list object. A second helper then either hides the status view when rows are visible or calls showError as before. The toasts stay where they are in each branch, with the same texts and the same order relative to the overlay call, so the user still learns that something went wrong.

An alternative would be to branch on isLoadMore and only keep rows for load-more failures. That misses the refresh case, which also has rows behind it, and the reload that onActivityResult triggers through onRetry. Basing the decision on what is actually on screen covers all gestures with one rule.

The reload path needs care. onRetry passes showDialog true, so showLoading has already covered the rows before the request goes out. If that reload fails and I simply skipped showError, the loading overlay would stay forever. So the visible-rows branch calls hideStatus rather than doing nothing. When no overlay is up, as after a failed load-more, hiding it again is probably harmless, since hideStatus only calls statusView.hide.

Edge cases: before the first successful reply adapter is null, so a failure shows the retry state exactly as now. After a reload that came back empty, the adapter exists but has no items and the empty state is up; a failure then also falls through to showError, which matches today. currentPage and hasMore are untouched on failure in both branches, so a failed load-more still asks for the same page on the next pull. If the adapter ever counts extra non-record items such as a footer, the check would treat an empty list as populated; that is probably not the case here but worth checking.

Two examples with size 10. Pages 1 and 2 are loaded, so currentPage is 2 and twenty rows show; the user pulls up and the request for page 3 fails with a network error. Today the toast appears and the retry overlay hides all twenty rows. With the change the toast appears, the rows stay, and the next pull asks for page 3 again. Second, the detail screen returns result code 2, onRetry shows the loading overlay over the rows and the server answers with code 500: today the retry overlay replaces the loading one, with the change the rows stay visible with the server message toasted, and the user can pull down to try again.

The comments that describe the old behaviour in the non-200 branch and in onError become false and need rewording, and the loadRecords description should state the new rule. A test should pin down four cases: a failure with no adapter shows the retry state, a failed load-more with rows leaves the status view hidden and currentPage unchanged, a failed showDialog reload with rows hides the loading overlay, and a failure after an empty reload still shows the retry state.

@@ -76,6 +76,27 @@
         statusView.showRetry(null, -1);
     }
 
+    /**
+     * True once the adapter holds at least one row, i.e. the list the user is looking at is not
+     * empty.
+     */
+    private boolean hasVisibleRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load on the status overlay. With rows already on screen they stay visible:
+     * only the loading overlay, if a reload put one up, is taken down. The retry state is kept
+     * for loads that have nothing to show yet.
+     */
+    private void showLoadFailure() {
+        if (hasVisibleRows()) {
+            hideStatus();
+        } else {
+            showError();
+        }
+    }
+
     private void showLoading() {
         statusView.showLoading();
     }
@@ -168,7 +189,8 @@
     /**
      * Loads one page. showDialog puts up the loading overlay first; isLoadMore appends to the
      * adapter, once there is one, instead of replacing the list. Both refresh indicators are
-     * finished on every outcome.
+     * finished on every outcome. A failure keeps rows that are already showing and only puts up
+     * the retry state when there is nothing to show.
      */
     private void loadRecords(final int page, final int size, final boolean showDialog, final boolean isLoadMore) {
         if (showDialog) {
@@ -261,10 +283,10 @@
                                 }
                             }
                         } else {
-                            // A non-200 code puts up the retry state even when rows were already
-                            // showing, and toasts the server's message. currentPage stays
-                            // unchanged.
-                            showError();
+                            // A non-200 code toasts the server's message. Rows that are already
+                            // showing stay; otherwise the retry state is put up. currentPage
+                            // stays unchanged.
+                            showLoadFailure();
                             ToastUtils.showToast(JiangChengApplyListActivity.this, response.getMessage());
                         }
                     }
@@ -272,13 +294,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // For failures reported by the callback, the error message is logged, a
-                        // toast asks the user to retry, both indicators are finished and the retry
-                        // state is shown. currentPage and hasMore are left as they were.
+                        // toast asks the user to retry and both indicators are finished. Rows
+                        // already showing stay visible; with none, the retry state is shown.
+                        // currentPage and hasMore are left as they were.
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
                         ToastUtils.showToast(JiangChengApplyListActivity.this, "获取数据失败，请重试");
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        showError();
+                        showLoadFailure();
                     }
                 });
     }
